Tapping the clear button in the search box empties the query but leaves the user there: if the keyboard has been closed or the field has lost focus, they must tap the field again before typing. Clearing a query usually means starting another one. After a clear, the search field should be focused with the on-screen keyboard offered, so a new search can be typed straight away.

The branch for kind 8 takes `searchText` from the `CustomSearchView` and, when it is not null, sets its text to the empty string. That is all it does: it neither moves focus nor speaks to the input method. `CustomSearchView` attaches this kind to its clear button, so the click is a deliberate user action, and the usual next step is typing a different query. If the keyboard is already open on the field, nothing feels wrong. If the user has closed it to look at results, the clear leaves an empty field and no way to type without another tap.

I keep the `setText` call first and follow it with a focus request and a request for the keyboard. The order matters because text-change listeners fire during `setText`, and one of them could move focus or hide the keyboard; asking afterwards means the clear has the last word over anything done synchronously there. The focus and keyboard steps go into a small private static helper taking a `TextView`, which keeps the branch as short as its neighbours. I could instead do this inside the search view, but the reaction to the clear click already lives in this branch, and splitting one click over two classes would make it harder to follow.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The user has asked for a clear, not explicitly for a keyboard, so the system should stay free to decline, for instance when a hardware keyboard is in use. A forced request would be too strong here. The helper also stops when `requestFocus` returns false, since the input method only serves a focused view; in that case the click ends as it does now, with an emptied field. `Context` is already imported, so `InputMethodManager` is the only new import.

Take a field holding "biology" with the keyboard closed. Today the click leaves the text as "" and the keyboard closed, and the user has to tap the field. With the change the text is "" as well, the field has focus and the keyboard is requested. If the field is focused with the keyboard already open, the focus request succeeds without moving anything and the keyboard simply stays. If `searchText` is null, the click does nothing before and after, because the new call sits inside the existing null check.

A test should click the listener with kind 8 on a view whose field holds text but is not focused, then check that the text is empty, that the field has focus and that the soft keyboard was requested for it. A second case with a field that cannot take focus should still end with empty text and no keyboard request. One thing still has to be checked in the search view: a focus listener on the field, if there is one, now runs on a clear that previously left focus elsewhere.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +108,24 @@
     public CheckClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives focus to a text field and asks for the soft keyboard, so the user can type right away.
+     * A field that refuses focus is left as it is, because the input method only serves the
+     * focused view.
+     */
+    private static void focusAndShowKeyboard(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is in use.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -249,6 +268,10 @@
                     // Clears the query text. Any text-change listeners attached to the field fire
                     // as they normally would.
                     textView.setText("");
+                    // Focus and keyboard come after the text change, so a text-change listener
+                    // that moves focus or hides the keyboard does not undo them. The user can
+                    // then type the next query without tapping the field again.
+                    focusAndShowKeyboard(textView);
                     break;
                 }
                 break;
